Checking whether a downloaded copy of the sync file is usable reads the whole file into one string and builds a full JSON tree, only to ask whether a top-level "tables" entry exists. The sync file holds every cached table, so this check costs as much memory and time as a full parse. It should answer the same question without materialising the document, and give the same true/false results as today.

Today hasTables calls StringUtils.readFileText to pull the entire file into memory, then hands that string to JsonParser to build a complete JsonObject tree. Of that tree it only ever asks one thing: whether the "tables" key is there. The file being checked is the gunzipped sync document with every cached table in it, so the check holds the raw text and the full tree in memory at once. That is the expensive part, not the yes-or-no answer, and sync() parses the same kind of document again afterwards.

I want to stream the file with Gson's JsonReader and look only at top-level names. On a "tables" name the answer is true, and every other top-level value is passed over with skipValue, so nested tables are never built into objects. I am not keeping a cached result or parsing once for both uses. The check runs on a temporary file before sync reads anything, so there is nothing to share.

The old outcomes follow from how the current code handles each case, and I keep them all. A "tables" entry that holds an object gives a non-null result and true. Any other "tables" value makes getAsJsonObject throw into the inner catch, which also gives true. So the key being present at all means true, and the stream can stop at the first "tables" name. If the top level is not an object, for example "[1]", getAsJsonObject throws today and the result is true. With the stream, a first token other than BEGIN_OBJECT returns true. An empty file makes JsonParser return JsonNull, which then throws and gives true. The stream's peek throws EOFException into the same catch, so that is true too. A valid object without "tables" is false in both versions. One case needs an extra check: "{}x" fails today because JsonParser insists on consuming the whole document, which gives true. So after endObject I check that peek is END_DOCUMENT and return true otherwise. The reader is set lenient to match JsonParser.

A missing file still skips everything and returns false. If the file cannot be opened, FileInputStream throws into the outer catch and the result is false, as when readFileText failed. Closing the reader happens in a finally block with its own catch, so a failed close cannot turn the result into false. One case does shift. A read error partway through the file now lands in the inner catch and gives true, where a failed full read gave false before. I accept that as a rare disk fault. The doc comment needs updating because it describes the old parse. The StringUtils import stays, since nothing is removed just for looking unused.

A test should pin down these cases: {"devices":{},"tables":{}} is true, {"tables":3} is true, {"devices":{}} is false, [1] is true, {}x is true, an empty file is true, and a missing file is false.

@@ -12,11 +12,16 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calrinor.lazyiptvdeluxe.universalsync.DriveHelper;
 import com.calrinor.lazyiptvdeluxe.universalsync.SyncResult;
 import com.calrinor.lazyiptvdeluxe.universalsync.SyncStatus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import app.cache.DashboardCache;
 import app.cache.EpgCache;
@@ -61,9 +66,10 @@
 
 
     /**
-     * Returns whether a local copy of the sync file has a "tables" object. A missing or unreadable
-     * file gives false. Content that is not a JSON object, or a "tables" value that is not an
-     * object, gives true, because those exceptions land in the inner catch.
+     * Returns whether a local copy of the sync file has a "tables" entry. The file is streamed and
+     * only top-level names are read, so the tables are never built into a tree. A missing file or
+     * one that cannot be opened gives false. Content that is not a single JSON object, or any
+     * "tables" value at all, gives true.
      */
     public static boolean hasTables(File remoteFile)
     {
@@ -71,16 +77,34 @@
         {
             if (remoteFile.exists())
             {
-                String remoteSync = StringUtils.readFileText(remoteFile);
+                JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(remoteFile), "UTF-8")));
                 try
                 {
-                    JsonObject remoteJson = new JsonParser().parse(remoteSync).getAsJsonObject();
-                    return (remoteJson.getAsJsonObject("tables") != null);
+                    reader.setLenient(true);
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return true;
+                    reader.beginObject();
+                    while (reader.hasNext())
+                    {
+                        if ("tables".equals(reader.nextName())) return true;
+                        reader.skipValue();
+                    }
+                    reader.endObject();
+                    return (reader.peek() != JsonToken.END_DOCUMENT);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     return true;
+                }
+                finally
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
                 }
             }
         }
